On the sales mode settings screen, the sales mode spinner can be tapped even when there is no sales mode to choose, either because the list has not arrived yet or because it is empty. It looks the same as a working control. Show it greyed out and unresponsive in those situations, and usable as soon as at least one sales mode is available.

The spinner gets its adapter and its selection listener in onCreateView, and nothing there or in updateContent touches its enabled state. updateContent returns early while selectedMode or salesModes is null, and otherwise hands salesModes to the adapter whatever its size. An operator who opens the screen before the data arrives, or on a totem with no sales modes, therefore sees a control that looks ready and offers nothing to pick.

The state has to be set at two moments. The view should start out disabled, because updateContent may not get past its null check for a while. Then, each time updateContent fills the adapter, the state should follow the list: enabled when salesModes has an entry, disabled when it has none. Doing it on every fill also covers a list that shrinks to nothing or grows later while the screen is open.

I decide from salesModes.isEmpty() rather than from the spinner's item count. The count depends on the adapter having already announced its new contents, and it probably includes a row for having no mode, so an empty list would not necessarily mean a count of zero. The list itself is the direct answer. I also dim the spinner besides calling setEnabled, since its rows come from SalesModeAdapter and I still have to check whether they change appearance when disabled. Both settings belong together, so one small private helper applies them for both moments. Hiding the spinner would be the other option, but then the setting would seem to vanish, and the layout might jump when the data comes in.

Take an absent selectedMode with an empty salesModes. At present the adapter receives the empty list and the spinner keeps the enabled state it was inflated with; with the change it is disabled and drawn at alpha 0.5. With a list of two modes, the present code leaves the spinner as it is, and the new code sets it enabled at alpha 1, so it ends up fully usable. While salesModes is still null, updateContent returns before reaching the helper, and the disabled state from onCreateView stands. A single mode counts as a choice, so that case is enabled too.

Disabling a Spinner only blocks user input; setSelection from code still works, so the selection handling after the fill needs no adjustment. If the view is recreated while the fragment keeps its data, the new spinner starts disabled again and recovers when the observers, attached again in onActivityCreated, deliver their values and lead to updateContent. A test should pin down four states: disabled right after the view is created, still disabled when only one of the two values has arrived, disabled with an empty list, and enabled with one mode. It should also go from a filled list to an empty one and back, checking both isEnabled and the alpha each time.

@@ -76,6 +76,9 @@
         salesModeSpinner = view.findViewById(R.id.spiSalesMode);
         salesModeSpinner.setAdapter(salesModeAdapter);
         salesModeSpinner.setOnItemSelectedListener(this);
+        // There is nothing to choose yet; updateContent enables the spinner once it has at least
+        // one sales mode to offer.
+        setSalesModeSpinnerEnabled(false);
 
         takeAwaySwitch = view.findViewById(R.id.swtTakeAwayEnabled);
         takeAwaySwitch.setOnCheckedChangeListener(this);
@@ -116,12 +119,27 @@
         viewModel.getSalesModes().observe(getViewLifecycleOwner(), salesModesObserver);
     }
 
+    /**
+     * Switches the sales mode spinner between usable and greyed out.
+     * The rows are built by the adapter and may not show a disabled state on their own, so the
+     * whole spinner is dimmed as well.
+     *
+     * @param enabled true if the user has at least one sales mode to choose
+     */
+    private void setSalesModeSpinnerEnabled(boolean enabled) {
+        salesModeSpinner.setEnabled(enabled);
+        salesModeSpinner.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void updateContent() {
         // Does nothing until both fields are set; an absent selectedMode differs from null and
         // selects position 0.
         if (selectedMode == null || salesModes == null)
             return;
         salesModeAdapter.setItems(salesModes);
+        // Decided from the list, not from the spinner count, which also includes position 0.
+        // Selections made in code below still work on a disabled spinner.
+        setSalesModeSpinnerEnabled(!salesModes.isEmpty());
         if (selectedMode.isPresent()) {
             SalesMode selMode = selectedMode.get();
             // Finds the selected mode in the list with EntityIdMatchPredicate; indexOf returns -1
